Refreshing the current appointment screen does more view work than it needs to. Each time appointment data arrives, the button row and every action button are hidden, and the ones the server named are then looked up again and shown. A reload that brings the same buttons therefore still toggles views and asks for a new layout. The title bar is also looked up twice when the screen opens. Please make each of these views be found and updated only once per pass, with exactly the same buttons visible for any given reply.

The button part of `putData` works in two passes. It first sets `ll_button` and `button1` to `button7` to `GONE`, eight lookups and eight writes. If there are buttons it then sets the row to `VISIBLE` and walks the list, and each recognised name triggers another `findViewById` and another write. So every view that ends up visible is searched for twice and written twice. The hide pass exists for a good reason, because a button that the new reply no longer names must disappear, but it pays for that by resetting views that are about to come back.

The lookups are the smaller part of the cost. `findViewById` walks the view tree, which is cheap once but pointless to repeat for the same id in the same method. The visibility writes matter more: on Android, moving a view between `GONE` and `VISIBLE` requests a layout, while writing the value a view already has is a no-op. The hide pass turns what could be no-op writes into real transitions. This runs again on reloads, since the listener behind the cancel button calls `initData` after a successful request, which fetches the appointment afresh.

Take a reload where the buttons are "入厂码" and "导航" both before and after. Today the hide pass really changes three views, the row, `button2` and `button7`, and the show pass changes the same three back. That is eleven lookups, eleven writes and six transitions to finish where it started. With the final state worked out first, it is eight lookups, eight writes and no transitions. If "取消预约" was there before and is gone now, the present code makes seven transitions, while the new code makes one, hiding `button1`.

The way I do this is to collect the names from the reply into a list before touching any view, and then give each view its final visibility in a single assignment. `button1` is visible if "取消预约" is among the names, and `GONE` otherwise, and so on for all seven. The name-to-button pairs stay exactly as the `when` has them; I have to be careful here, because the numbering does not follow the order of the branches: "手动完成" belongs to `button6` and "生成磅单" to `button4`.

I consider keeping the buttons in fields so that later reloads skip the lookups as well. That adds state to the activity for a small gain, and it does not cure the toggling by itself. Remembering the previous names and skipping the block when they match is another option, but then the screen depends on a remembered value staying in step with the views. Computing the final value needs no memory, and the platform already ignores writes that change nothing. Checking seven names against a short list costs very little.

The edge cases have to come out as they do now. A null or empty `buttons` gives an empty list, so the row and all seven buttons are `GONE`, which is what the early return leaves today. A reply containing only an unknown name still shows the row with no known button in it, because the row depends on the list being non-empty and not on a match. A repeated name simply matches once. The early return can go, as nothing follows the button block in `putData`.

The title bar is the same waste on a smaller scale: `initView` searches for `base_title` once to set the text and again for `setOnBack`. Holding the result in a local covers both calls, in the same order. It runs only on opening, so the gain is modest.

A test should pin the visible set for each of the seven names on its own, for null and empty lists, for an unknown name, and for a second reply that drops a button shown by the first. Counting layout requests across two identical replies would guard the performance side, though the text updates probably request layouts too, so such a check should look at the buttons' visibility changes only.

@@ -56,8 +56,9 @@
         // Both layouts must contain every view id used below, since findViewById is called on them
         // without null checks.
         removeAllBaseTopLayout()
-        findViewById<BaseTitle>(R.id.base_title).setTitle("当前运单")
-        findViewById<BaseTitle>(R.id.base_title).setOnBack()
+        val baseTitle = findViewById<BaseTitle>(R.id.base_title)
+        baseTitle.setTitle("当前运单")
+        baseTitle.setOnBack()
         // Buttons 1, 4, 6 and tv_more get separate listener objects, and this activity is passed
         // to those that take it.
         findViewById<Button>(R.id.button1).setOnClickListener(NowDispatchActivityInitViewClosure(this))
@@ -277,48 +278,18 @@
         } else {
             findViewById<TextView>(R.id.tv_12).setText(currentAppointData?.queueRemark)
         }
-        // Every action button is hidden first, so only those named in this reply become visible,
-        // even if putData runs more than once.
-        findViewById<LinearLayout>(R.id.ll_button).visibility=GONE
-        findViewById<Button>(R.id.button1).visibility = GONE
-        findViewById<Button>(R.id.button2).visibility = GONE
-        findViewById<Button>(R.id.button3).visibility = GONE
-        findViewById<Button>(R.id.button4).visibility = GONE
-        findViewById<Button>(R.id.button5).visibility = GONE
-        findViewById<Button>(R.id.button6).visibility = GONE
-        findViewById<Button>(R.id.button7).visibility = GONE
-        // With no buttons the whole button row stays hidden and the loop below is skipped.
-        if (currentAppointData?.buttons == null || currentAppointData?.buttons!!.size ==0) {
-            return
-        }
-        findViewById<LinearLayout>(R.id.ll_button).visibility=VISIBLE
-        for (button in currentAppointData?.buttons!!) {
-            // Names are matched exactly; an unknown name shows nothing, and a duplicate just sets
-            // the same button visible again.
-            when(button.buttonName) {
-                "入厂码" -> {
-                    findViewById<Button>(R.id.button2).visibility = VISIBLE
-                }
-                "取消预约" -> {
-                    findViewById<Button>(R.id.button1).visibility = VISIBLE
-                }
-                "完成信息" -> {
-                    findViewById<Button>(R.id.button3).visibility = VISIBLE
-                }
-                "手动完成" -> {
-                    findViewById<Button>(R.id.button6).visibility = VISIBLE
-                }
-                "查看磅单" -> {
-                    findViewById<Button>(R.id.button5).visibility = VISIBLE
-                }
-                "生成磅单" -> {
-                    findViewById<Button>(R.id.button4).visibility = VISIBLE
-                }
-                "导航" -> {
-                    findViewById<Button>(R.id.button7).visibility = VISIBLE
-                }
-            }
-        }
+        // Each view gets its final visibility in one write, so a reload with the same buttons
+        // toggles nothing. Names are matched exactly; an unknown name shows no button.
+        val buttonNames = currentAppointData?.buttons?.map { it.buttonName }.orEmpty()
+        // With no buttons the whole button row is hidden.
+        findViewById<LinearLayout>(R.id.ll_button).visibility = if (buttonNames.isEmpty()) GONE else VISIBLE
+        findViewById<Button>(R.id.button1).visibility = if ("取消预约" in buttonNames) VISIBLE else GONE
+        findViewById<Button>(R.id.button2).visibility = if ("入厂码" in buttonNames) VISIBLE else GONE
+        findViewById<Button>(R.id.button3).visibility = if ("完成信息" in buttonNames) VISIBLE else GONE
+        findViewById<Button>(R.id.button4).visibility = if ("生成磅单" in buttonNames) VISIBLE else GONE
+        findViewById<Button>(R.id.button5).visibility = if ("查看磅单" in buttonNames) VISIBLE else GONE
+        findViewById<Button>(R.id.button6).visibility = if ("手动完成" in buttonNames) VISIBLE else GONE
+        findViewById<Button>(R.id.button7).visibility = if ("导航" in buttonNames) VISIBLE else GONE
     }
 
     /**
